The viewer dialog tests only cover the ways out of the viewer. Nothing checks that choosing "continue" on the back-key dialog closes it and leaves the viewer running with the placing screen still up, or that back can be pressed again afterwards. Nothing checks that a healthy world starts without a database dialog. The corrupted-database case also never checks that the activity waits for a button before it finishes. A regression in any of these would pass unnoticed. The tests should cover all three. The back-key setup should be shared instead of copied into each new case.

The test class drives a placing viewer through the harness and looks at the AlertDialog that Robolectric records as the latest dialog. Three cases exist today. `databaseThatCantBeOpenedExits` uses a world with no db folder, expects the locked message, checks that the activity is not finishing, presses the positive button and checks that it finishes. `corruptedDatabase` uses a db folder without CURRENT, expects the corrupted message and the exit label on the negative button, presses it and checks that the activity finishes. `backKeyAsksContinueOrLeave` waits for `Placing3DScreen`, sends `KEYCODE_BACK`, idles, and checks the message and the continue label. It then presses the negative button and expects the activity to finish with `RESULT_CANCELED`.

Every case ends by leaving. The back-key dialog's other branch, the one labelled `dialog_continue`, is never clicked. That is the branch users take most often, and the easiest to break: a handler that finishes on both buttons, or one that leaves the game paused or swaps the screen, would pass every test here. The header comment even says the tests start viewers on "broken or healthy worlds", yet the healthy world only ever shows up as the stage for leaving.

There is a smaller gap in `corruptedDatabase`. The locked case asserts `assertFalse(h.activity.isFinishing())` before its click, so it proves the dialog holds the activity open. The corrupted case goes straight to the click. If the viewer started finishing as soon as it showed the corrupted dialog, the final `assertTrue(h.activity.isFinishing())` would still hold. I'll add the same pre-click check there, and in the back-key leave case too, so every exit test shows that the finish comes from the click and not before it.

A healthy world should also come up without any database dialog. Today nothing would catch a viewer that wrongly raised the locked or corrupted dialog on a good world, as long as the back key still worked. So I want a case that reaches `Placing3DScreen` on `world()` and idles the main looper. Any dialog posted from the database attempt would have had its chance to show by then. The case then asserts that the latest dialog is not an AlertDialog and that the activity is not finishing. I use `instanceof AlertDialog` instead of a null check because `dialogOf` already keys on that type, and it keeps the assertion about database dialogs rather than about any dialog at all.

The back-key setup is five lines plus two comments: start the harness, `frameUntil` the placing screen with the 400 limit, send the key, idle, fetch the latest dialog. The continue case needs it too, and so does a second back press after continuing. Copying it three times would be awkward, so I'm splitting it into two private helpers in the style of `dialogOf`. One starts the placing viewer on a healthy world and waits for the screen; the healthy-world case needs only this part. The other sends back, idles and returns the dialog. It also asserts `isShowing()`, which `dialogOf` already does for the database dialogs but the back-key test never did. A third helper, `backDialog`, chains the two. The existing test then starts with `AlertDialog dialog = backDialog();`, and its comments move into the helpers.

The continue case presses `BUTTON_POSITIVE` and idles. It then expects the dialog to be gone, the activity not finishing, and `h.game().getScreen()` still an instance of `Placing3DScreen`. Then it presses back again and expects a showing dialog with the `dialog_message` text. That second press shows the key is still being handled after the first dialog closed. I thought about asserting that the second dialog is a different instance. The viewer could just as well keep and re-show one dialog, so that would be a test of implementation, not behaviour. I check only the message and that it shows.

Here is how each case plays out. For the corrupted case, before the click the current code checks only the message and the label. The new code also requires `isFinishing()` to be false at that point, and true after the negative click as before. For the continue case on a healthy world, the current code has no test at all. The new one requires that after the positive click and an idle, `dialog.isShowing()` is false, `isFinishing()` is false, and the screen is still the placing screen. After the next back key and idle, the latest dialog shows `dialog_message` again.

One edge case is timing. The second `pressBack` relies on the key producing a frame that posts the dialog, just as the first one does. The old comment, "The key's frame posts the dialog", says that is how `h.key` behaves, so no extra `frameUntil` should be needed. The healthy-world case idles only once after the screen is up. Since the database dialog comes from the UI thread after the game has tried the database, and the placing screen is probably only set after that attempt, one idle should flush it. If that ordering turns out to be different it will still have to be checked, but it matches what `dialogOf`'s comment describes.

No new imports are needed: `assertFalse`, `ShadowDialog`, `Placing3DScreen` and `KeyEvent` are all already in use. No existing assertion is dropped. The leave path still checks the message, the continue label, the finish and `RESULT_CANCELED`, and now also checks that the activity was not finishing before the click. The header comment has to stop saying that every test ends with the activity finishing, so I'll reword it to cover the continue branch and the healthy world.

@@ -1,8 +1,9 @@
 /*
  * Starts a placing viewer on broken or healthy worlds and waits for the AlertDialog the viewer
  * raises. It checks the dialog's message and button texts, then clicks a button and checks that
- * the activity finishes. The broken cases differ only in what the world folder holds: no db
- * folder, or a db folder without CURRENT.
+ * the activity finishes, or, for the back key's continue button, that it keeps playing. The broken
+ * cases differ only in what the world folder holds: no db folder, or a db folder without CURRENT.
+ * A healthy world reaches the placing screen without any database dialog.
  */
 package com.talderex.isometricviewer.launcher;
 
@@ -48,6 +49,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Starts a placing viewer on a healthy world and plays until the placing screen is up. */
+    private void startPlacingScreen() throws Exception {
+        h = ViewerHarness.startWithSurface(ViewerHarness.placing(world(), EditMode.PLACING));
+        // The back key is only sent once the placing screen is up.
+        assertTrue(h.frameUntil(() -> h.game().getScreen() instanceof Placing3DScreen, 400));
+    }
+
+    /** Sends the back key and returns the dialog it raises. */
+    private AlertDialog pressBack() throws Exception {
+        h.key(KeyEvent.KEYCODE_BACK);
+        // The key's frame posts the dialog, and idling shows it.
+        LauncherFixture.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Starts a healthy placing viewer and returns the dialog of its first back key. */
+    private AlertDialog backDialog() throws Exception {
+        startPlacingScreen();
+        return pressBack();
+    }
+
     @Test
     public void databaseThatCantBeOpenedExits() throws Exception {
         // Without even a db folder the viewer shows the locked message, not the corrupted one.
@@ -69,6 +93,8 @@
         AlertDialog dialog = dialogOf(ViewerHarness.world(tmp.getRoot(), "world1", null)); // no CURRENT
         assertEquals(h.activity.getString(R.string.db_corrupted_message), message(dialog));
         assertEquals(h.activity.getString(R.string.db_corrupted_exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // As with the locked message, the activity waits for the button.
+        assertFalse(h.activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LauncherFixture.idle();
         assertTrue(h.activity.isFinishing());
@@ -76,19 +102,38 @@
 
     @Test
     public void backKeyAsksContinueOrLeave() throws Exception {
-        h = ViewerHarness.startWithSurface(ViewerHarness.placing(world(), EditMode.PLACING));
-        // The back key is only sent once the placing screen is up.
-        assertTrue(h.frameUntil(() -> h.game().getScreen() instanceof Placing3DScreen, 400));
-        h.key(KeyEvent.KEYCODE_BACK);
-        // The key's frame posts the dialog, and idling shows it.
-        LauncherFixture.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = backDialog();
         assertEquals(h.activity.getString(R.string.dialog_message), message(dialog));
         assertEquals(h.activity.getString(R.string.dialog_continue), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(h.activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LauncherFixture.idle();
         assertTrue(h.activity.isFinishing());
         // Leaving through the negative button finishes the activity with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(h.activity).getResultCode());
     }
+
+    @Test
+    public void backKeyContinueKeepsPlaying() throws Exception {
+        AlertDialog dialog = backDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LauncherFixture.idle();
+        // Continuing closes the dialog and leaves the activity and the placing screen as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(h.activity.isFinishing());
+        assertTrue(h.game().getScreen() instanceof Placing3DScreen);
+        // The back key still works afterwards and asks again.
+        AlertDialog again = pressBack();
+        assertEquals(h.activity.getString(R.string.dialog_message), message(again));
+        assertFalse(h.activity.isFinishing());
+    }
+
+    @Test
+    public void healthyWorldShowsNoDatabaseDialog() throws Exception {
+        startPlacingScreen();
+        // Any dialog the database attempt would post has had its chance to show by now.
+        LauncherFixture.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(h.activity.isFinishing());
+    }
 }
